The back-key tests stop at the first reset. One test says the first press is forgotten two seconds later, and another says that after the exit dialog is cancelled the next press starts over at the toast. Neither goes on to press back again, so the claimed restart is never checked. A reset that left the game in a half-armed state would pass today. Each back test also repeats the same press-and-wait lines. Cover the second round of presses after each kind of reset, and give the tests a simple way to press back a number of times.

The back-key tests each call `activity.onBackPressed()` one or two times in a row and then `runFor(100)` so the toast or dialog appears. After that they check `MainActivity.game_Exit_Count` and the shown dialog or toast. The pattern is the same press-and-wait lines every time. Only the number of presses changes.

The gap is in what these tests claim against what they check. `backOnceAsksToPressAgainAndIsForgottenTwoSecondsLater` checks that the count is back at 0 after `runFor(2000)` and that `dialogCount()` is still 1. It never presses back again, so it only proves the field went back to zero. It does not prove that the next press acts like a first press. `cancellingTheExitDialogKeepsTheGameAndResetsTheCount` is worse. Its comment says "the next back press starts over at the toast", yet nothing in that test presses back after the cancel. If the reset code zeroed the field but left a pending runnable or a flag behind, the next press could jump straight to the exit dialog, and both tests would still pass.

First I want a small helper, `pressBack(int times)`. It calls `onBackPressed` the given number of times in quick succession and then runs the looper for 100 ms, the same wait every back test already uses. It has to be declared `throws Exception` because the tests that use `runFor` declare it, and I don't want to guess whether `runFor` throws a checked exception. With the helper, each back test can state how many presses it makes in one readable call. The new second-round checks read the same way as the first round.

I considered a different shape. I could give `pressBack` a delay argument so one call could say "press, wait two seconds, press". That mixes pressing with timing, though. The existing tests keep the waits explicit with `runFor(2000)` and explain them in comments. So the helper only presses and settles, and the long waits stay visible in each test.

For the single-press test, I record `ShadowToast.shownToastCount()` before the first press. Then I expect one more toast after it, as well as the existing text check "再按一次退出游戏". The toast text alone is a weak check for the second round, because the latest toast would still read the same even if no new toast were shown. A count relative to the start avoids that, and it also avoids depending on whether launching shows a toast of its own. After the 2-second wait and the existing checks, a second `pressBack(1)` must raise the toast count to the recorded value plus 2. It must also set `game_Exit_Count` to 1 and leave `dialogCount()` at 1. Today the test ends with count 0 and one dialog. With the change it goes on to show that a press at that point gives count 1, a second toast, and still one dialog.

For the cancel test, the first round uses `pressBack(2)` in place of the two calls and the wait. The existing checks stay unchanged: the dialog is dismissed, no intent is started, and the count is 0 after the 2-second wait. Then I press once more. I expect the toast text, one more toast than before that press, and `game_Exit_Count` equal to 1. The exit dialog should still not be showing, and `dialogCount()` should be 2.

That dialog count of 2 rests on the reasoning the first review test's comment already spells out: launching shows one dialog, and each prompt shown afterwards adds one. Here the only prompt shown after launch is the exit dialog. This is probably how `dialogCount` counts, and the same reasoning already holds the first test together.

I also want to check the other side of the reset. After a cancel, two quick presses should bring the exit dialog back, and its exit button should still lead home. A separate test keeps that apart from the single-press case. It launches, presses twice, taps the negative button and waits 2 seconds. Then it presses twice again and expects the current dialog to be showing with the title "【退出游戏】". Tapping the positive button and waiting 100 ms should start an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, the same checks `backTwiceOpensTheExitDialogWhoseExitButtonGoesHome` makes. Because the cancel started no intent, the next intent in the queue is the home intent.

In that test I do not assert on `dialogCount()` for the reopened dialog. The activity may reuse one dialog object and show it again, and whether that counts as a second dialog depends on how `dialogCount` is built, which I would still have to check. The title and `isShowing()` are enough to prove the dialog is back.

The positive tap keeps the existing `runFor(100)`, not anything longer. As the existing comment notes, the quit follows 300 ms later and would end the JVM. So the new test has to stop at 100 ms, just as the existing one does.

Nothing else in the file changes. The review, recommended-game, reissue and notice tests don't press back, so they keep their own lines. The header comment still describes the tests fairly: they launch, call a show_ method or press back, advance the looper, and check toasts and dialog counts. The comment in the cancel test is now backed by code instead of promising behaviour nobody checks. No existing assertion is dropped or loosened. Each back test keeps every check it had, and the two reset tests gain the second round after it.

@@ -32,6 +32,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses back the given number of times in quick succession, then lets 100 ms pass so that
+     * the toast or dialog those presses lead to is shown.
+     */
+    private void pressBack(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            activity.onBackPressed();
+        }
+        runFor(100);
+    }
+
     @Test
     public void reviewPromptOpensTheStoreThenRewardsOnceAndIsNotOfferedAgain() throws Exception {
         launch();
@@ -139,23 +150,29 @@
     @Test
     public void backOnceAsksToPressAgainAndIsForgottenTwoSecondsLater() throws Exception {
         launch();
-        activity.onBackPressed();
-        runFor(100);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(1);
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(1, MainActivity.game_Exit_Count);
         // The count returns to 0 within 2 s, and the dialog count stays at the one shown at
         // launch, so a single back press opens no dialog.
         runFor(2000);
         assertEquals(0, MainActivity.game_Exit_Count);
         assertEquals(1, dialogCount());
+
+        // A press after the count has returned to 0 is again a first press: it shows the toast a
+        // second time and still opens no dialog.
+        pressBack(1);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(1, MainActivity.game_Exit_Count);
+        assertEquals(1, dialogCount());
     }
 
     @Test
     public void backTwiceOpensTheExitDialogWhoseExitButtonGoesHome() throws Exception {
         launch();
-        activity.onBackPressed();
-        activity.onBackPressed();
-        runFor(100);
+        pressBack(2);
         assertEquals("【退出游戏】", shadowOf(dialog()).getTitle());
         // Two quick presses raise the count past 1, which is what opens the exit dialog instead of
         // showing the toast again.
@@ -170,9 +187,7 @@
     @Test
     public void cancellingTheExitDialogKeepsTheGameAndResetsTheCount() throws Exception {
         launch();
-        activity.onBackPressed();
-        activity.onBackPressed();
-        runFor(100);
+        pressBack(2);
         AlertDialog exit = dialog();
         tap(BUTTON_NEGATIVE);
         // Cancelling starts no intent and also resets the exit count, so the next back press
@@ -181,5 +196,34 @@
         assertFalse(exit.isShowing());
         assertNull(startedActivity());
         assertEquals(0, MainActivity.game_Exit_Count);
+
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(1);
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, MainActivity.game_Exit_Count);
+        assertFalse(exit.isShowing());
+        // Only the launch dialog and the one exit dialog have been shown.
+        assertEquals(2, dialogCount());
+    }
+
+    @Test
+    public void twoQuickPressesAfterCancellingOpenTheExitDialogAgain() throws Exception {
+        launch();
+        pressBack(2);
+        tap(BUTTON_NEGATIVE);
+        runFor(2000);
+        // With the count back at 0, two more quick presses again raise it past 1 and bring the
+        // exit dialog back, and its exit button still goes home.
+        pressBack(2);
+        AlertDialog exit = dialog();
+        assertTrue(exit.isShowing());
+        assertEquals("【退出游戏】", shadowOf(exit).getTitle());
+        tap(BUTTON_POSITIVE);
+        // the quit follows 300 ms later and would end this JVM
+        runFor(100);
+        Intent home = startedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 }
